The chat contact tests only check a row's tap for the teacher, and only for two of its three rows. For the admin, manager and parent, nothing checks that the rows show the right names or that tapping them opens the matching conversation. The suspended-users case also checks only the backing data, not what the list view shows and opens. I want a check that, for every role, each visible row opens a conversation with the contact it displays, and that no two rows lead to the same address. That way a shifted or recycled row can't quietly open the wrong chat.

Today the only test that builds and taps rows of the list view is teacherSeesContactsAndTapOpensConversation. It builds row 2 and checks that its Username text is "Paul". It taps that row and checks that the started intent targets MessagingView with "Paul" and "parent@school.example". It then reuses that row view for position 0 and checks the profilename "Alice". Row 1, "Martin", is never tapped. The other roles only ever go through names(list), which reads mGridData directly and never touches the adapter's views or click listeners.

So the adapter could bind a click listener to a stale position for the admin's or parent's list, and the suite would stay green. The parent case especially deserves coverage. Its contacts come from two campuses and classes, so the list is assembled differently from the teacher's.

I want one helper that walks the ListView the way a user would. For each position it gets the row from the adapter, passing back the previous row as convertView just as scrolling does. It reads the Username text, clicks LinearLayout_UserItem, and takes the next started activity. Each intent must target MessagingView, and its "profilename" must equal the text the row shows. Its "email" must not be null. The helper collects the shown names and the emails. At the end it asserts that the number of distinct emails equals the number of rows, so two contacts never open the same conversation. It returns the shown names so the caller can compare them with names(list). That comparison ties the visible rows to mGridData in order.

I prefer this to copying the teacher test's getView/performClick sequence three more times. The helper reuses one row across all positions, so it also covers the recycled-view path for every index, not just the single 2 to 0 hop the teacher test does. I keep the teacher test unchanged; its exact email assertion for Paul stays as the one pinned address. The new checks compare rows with each other and with mGridData, so they need no email values the test doesn't already know.

The new test loops over the four logins used in eachRoleSeesItsOwnContacts. Before each login after the first, it calls Fixtures.reset() as that test does between roles, since setUp has already reset for the first. For each login it asserts that names(list) equals what tapping every row returned. For the teacher this gives "Alice", "Martin", "Paul" on both sides, with three distinct emails collected. For the parent it gives "Alice", "Martin", "Tara". Today the teacher's Martin row and the whole parent tap sequence are not exercised at all.

The suspended-users test today asserts that names(open("teacher", ...)) is just "Alice". I keep that check but hold the opened list in a local. I then also assert that tapping every row gives just "Alice". This shows the view has exactly one row, since the helper iterates getAdapter().getCount(), and that the row opens Alice's conversation. No check is loosened.

The helper needs assertNotNull, HashSet and Set, so those imports come along. Everything else it calls, including findViewById, getAdapter().getView, performClick, shadowOf(list).getNextStartedActivity and getStringExtra, is already used in this file in the same way.

One assumption needs care. The distinct-email assertion relies on each fixture user having their own address. That is probably true of the fixture data, since the only address the file shows belongs to one user, the parent. If two accounts shared an address, the test would expose it, and that would itself be worth knowing for a conversation keyed by email. A null email would otherwise slip into the set quietly, which is why it gets its own assertNotNull before being added.

@@ -1,6 +1,7 @@
 package com.valnetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +25,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatUserListingTest {
@@ -50,6 +53,27 @@
         List<String> names = new ArrayList<>();
         for (ChatUser user : list.mGridData) names.add(user.getFirstName());
         return names;
+    }
+
+    /** Shows and taps every row in turn, reusing one row view as scrolling does, and returns the names the rows show. */
+    private static List<String> tapEveryRow(ChatUserListing list) {
+        ListView view = (ListView) list.findViewById(R.id.ChatUsersListView);
+        List<String> shown = new ArrayList<>();
+        Set<String> emails = new HashSet<>();
+        View row = null;
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            row = view.getAdapter().getView(i, row, view);
+            String name = ((TextView) row.findViewById(R.id.Username)).getText().toString();
+            row.findViewById(R.id.LinearLayout_UserItem).performClick();
+            Intent chat = shadowOf(list).getNextStartedActivity();
+            assertEquals(MessagingView.class.getName(), chat.getComponent().getClassName());
+            assertEquals(name, chat.getStringExtra("profilename"));
+            assertNotNull(chat.getStringExtra("email"));
+            emails.add(chat.getStringExtra("email"));
+            shown.add(name);
+        }
+        assertEquals(shown.size(), emails.size()); // no two contacts open the same conversation
+        return shown;
     }
 
     @Test
@@ -83,6 +107,16 @@
     }
 
     @Test
+    public void everyRowOpensTheConversationItShows() throws Exception {
+        String[][] logins = {{"teacher", "teacher123"}, {"admin", "admin123"}, {"manager", "manager123"}, {"parent", "parent123"}};
+        for (int i = 0; i < logins.length; i++) {
+            if (i > 0) Fixtures.reset();
+            ChatUserListing list = open(logins[i][0], logins[i][1]);
+            assertEquals(names(list), tapEveryRow(list));
+        }
+    }
+
+    @Test
     public void inactiveUsersAreLeftOut() throws Exception {
         JSONObject data = new JSONObject(new String(Files.readAllBytes(new File(getClass().getResource("/data.json").getPath()).toPath()), "UTF-8"));
         JSONArray users = data.getJSONArray("users");
@@ -94,7 +128,10 @@
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
         BaasStore.load(file.getPath());
-        assertEquals(Arrays.asList("Alice"), names(open("teacher", "teacher123")));
+        ChatUserListing list = open("teacher", "teacher123");
+        assertEquals(Arrays.asList("Alice"), names(list));
+        // The list view shows no row for the suspended users either.
+        assertEquals(Arrays.asList("Alice"), tapEveryRow(list));
     }
 
     @Test
